Choosing an avatar can leave the registration screen with a broken avatar file. If the image chosen in the gallery is the saved avatar file itself, saving it empties that file. If the copy fails partway, a truncated file is left behind. In both cases the preview still shows the chosen picture and the register button accepts the empty or partial file. The upload then fails with a generic "注册失败！".

A chosen image should be saved completely or not at all. When saving fails, the user should be told so, the placeholder should come back, and an empty avatar file must not count as an avatar.

Today onActivityResult copies the chosen file into user_iconpath with a plain FileInputStream and FileOutputStream loop inside a try that only prints exceptions. Opening the FileOutputStream truncates user_iconpath at once. So if the source is user_iconpath itself, the file is emptied before the first read, the loop reads nothing, and a zero-byte file remains. That can happen because the avatar sits at the root of external storage with a .jpg name. The gallery probably lists it, and doPhoto accepts .jpg paths. If the copy throws halfway, for example on a read error or a full card, the truncated target also stays, and the streams are never closed because the close calls sit inside the try.

In both cases the preview has already been set from the source path, so the user sees a good picture. regist only asks file.exists(), which is true for an empty or partial file, so the request goes out. IconThread then decodes that file. With an empty file the decode probably yields null and the compress call throws, so the user only gets "注册失败！" with no hint that the avatar is the problem.

Take the concrete case of picking user_icon.jpg itself. Today user_iconpath ends up 0 bytes, regist starts the upload, and the reply is a "Fail:" message. With the fix, the copy notices that the source and target are the same file, copies nothing, and reports success only because the existing file is non-empty. The avatar stays intact.

Now take a copy that throws after some bytes. Today a partial JPEG stays at user_iconpath and regist accepts it. With the fix, the partial file is deleted. The user sees "头像保存失败", the preview goes back to the bl2 placeholder, and the next tap on register shows "头像不能为空".

I move the copy into a small private method, copyAvatar, that returns whether a non-empty avatar is at user_iconpath afterwards. It compares canonical paths rather than raw strings, because the gallery's DATA column may spell the same file differently, for example through a symlinked storage path. Both streams are closed in finally, in separate tries, so a failing close of one does not leak the other. A failure closing the output counts as a failed copy, since buffered bytes may be lost. If anything failed or the target ended up empty, the target is deleted. It is not always damaged at that point, because opening the source or the canonical-path check can fail before the target is opened for writing, so deleting it can lose a good avatar.

I considered writing to a temporary file and renaming it over the avatar, so the old avatar would survive a failed copy. That adds rename-over-existing handling that behaves differently across filesystems, and the case is rare. Deleting the damaged file and sending the user back to the placeholder is honest and simple. The canonical-path check may also throw IOException. That is caught like any other copy failure.

The other half is that an empty file must never pass as an avatar. regist's first check becomes "missing or zero length", keeping the same toast and the same order of checks. onCreate uses the same test before decoding a leftover avatar, so an empty file from an earlier interrupted copy shows the bl2 placeholder instead of a blank image. In onActivityResult the failure branch replaces the scaled preview with bl2. That stays consistent because after a failure there is no avatar file left for regist to send.

A test should cover three cases. Passing user_iconpath itself to copyAvatar must leave its bytes unchanged and return true. A source that cannot be read must leave no file at user_iconpath and return false. With a zero-length file at user_iconpath and valid fields, regist should show the avatar toast and not start IconThread. The existing register() helper used with regist(null) keeps working, because the signature and the order of checks do not change.

@@ -110,10 +110,10 @@
                 pass2 = (EditText) findViewById(R.id.regist_password2) ;
                 usericon = (ImageView) findViewById(R.id.reg_usertouxiang) ;
                 file = new File(user_iconpath);
-                // Reuses an avatar left from an earlier session, scaled through ImageUtils.imageSF
-                // with 100f. Without one, the bl2 placeholder is shown and registration stays
-                // blocked until an image is chosen.
-                if(file.exists()) {
+                // Reuses a non-empty avatar left from an earlier session, scaled through
+                // ImageUtils.imageSF with 100f. Without one, the bl2 placeholder is shown and
+                // registration stays blocked until an image is chosen.
+                if(file.exists() && file.length() > 0) {
                         Bitmap bitmap = new ImageUtils().imageSF(user_iconpath,100f);
                         usericon.setImageBitmap(bitmap);
                 } else {
@@ -137,7 +137,7 @@
                 userName = user.getText().toString() ;
                 password = pass.getText().toString() ;
                 password2 = pass2.getText().toString() ;
-                if(!file.exists()) {
+                if(!file.exists() || file.length() == 0) {
                         Toast.makeText(getApplicationContext(), "头像不能为空", Toast.LENGTH_LONG).show();
                 }else if(userName.equals("")) {
                         Toast.makeText(getApplicationContext(), "账号不能为空",
@@ -255,22 +255,13 @@
                                 if(file.exists()) {
                                         Bitmap bitmap = new ImageUtils().imageSF(filePath,100f);
                                         usericon.setImageBitmap(bitmap);
-                                        // Copies the chosen file byte for byte into user_iconpath
-                                        // in 1024-byte chunks. This copy is what lets regist's
-                                        // avatar check pass, and it is the file IconThread
-                                        // uploads. Exceptions are only printed.
-                                        try {
-                                                FileInputStream in = new FileInputStream(file.getPath());
-                                                FileOutputStream out = new FileOutputStream(user_iconpath);
-                                                byte[] bt = new byte[1024];
-                                                int len = 0;
-                                                while( (len = in.read(bt)) != -1) {
-                                                        out.write(bt,0,len);
-                                                }
-                                                in.close();
-                                                out.close();
-                                        } catch(Exception e) {
-                                                e.printStackTrace();
+                                        // copyAvatar puts the chosen file into user_iconpath. This
+                                        // copy is what lets regist's avatar check pass, and it is
+                                        // the file IconThread uploads. On failure no avatar file
+                                        // is left, so the placeholder is shown again.
+                                        if(!copyAvatar(file)) {
+                                                Toast.makeText(RegisterActivity.this, "头像保存失败", Toast.LENGTH_LONG).show();
+                                                usericon.setImageResource(R.drawable.bl2);
                                         }
                                 }
                         }else {
@@ -321,6 +312,47 @@
                         return null;
                 }
                 return picPath;
+        }
+        /**
+         * Copies source into user_iconpath in 1024-byte chunks and reports whether a non-empty
+         * avatar is there afterwards. Choosing user_iconpath itself copies nothing, since opening
+         * it for writing would empty it before it is read. A failed copy deletes the partial file.
+         */
+        private boolean copyAvatar(File source) {
+                File target = new File(user_iconpath);
+                FileInputStream in = null;
+                FileOutputStream out = null;
+                boolean copied = false;
+                try {
+                        if(!source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                                in = new FileInputStream(source);
+                                out = new FileOutputStream(target);
+                                byte[] bt = new byte[1024];
+                                int len = 0;
+                                while( (len = in.read(bt)) != -1) {
+                                        out.write(bt,0,len);
+                                }
+                        }
+                        copied = true;
+                } catch(Exception e) {
+                        e.printStackTrace();
+                } finally {
+                        try {
+                                if(out != null) out.close();
+                        } catch(IOException e) {
+                                copied = false;
+                        }
+                        try {
+                                if(in != null) in.close();
+                        } catch(IOException e) {
+                                e.printStackTrace();
+                        }
+                }
+                if(!copied || target.length() == 0) {
+                        target.delete();
+                        return false;
+                }
+                return true;
         }
         /**
          * Progress dialog shown by regist and dismissed by handler when the upload thread reports
